The flight notification channel has a versioned id, now V2, because Android keeps a channel's settings once it exists. Registering the channel only ever creates the current id. A device that still holds an earlier version therefore lists two flight channels in system settings, and someone who blocked or turned down the old one gets the new one at high importance. Registration should remove earlier versions of the flight channel, along with any notification still shown on them. A newly created channel should keep the importance the user chose, as far as Android reveals it. Other channels must stay untouched.

At present createNotificationChannels creates the channel group, builds a NotificationChannel with the id in NOTIFICATION_CHANNEL_ANDROID and IMPORTANCE_HIGH, and passes it to createNotificationChannel. The comment in the companion object explains the version suffix: new settings only take effect under a new id. That is a sound way to roll out a new sound or importance, but it covers only half of the move. Nothing in this method looks at the channels that are already registered, and creating a channel under one id does nothing to a channel under another.

The constant ends in V2, so a V1 channel probably exists on devices that had the app before the number went up. Such a device shows two flight channels in system settings, one of which no longer controls anything. The more serious effect concerns importance. A user who blocked V1 has made a clear choice, yet V2 arrives at IMPORTANCE_HIGH and the notifications come back. Every future increase of the number repeats this.

The simplest fix is to hard-code a delete call for the V1 id. I do not want that, because each later version would need another literal, and someone who forgets one brings the problem back. The ids already form a series, so I split the constant into a shared prefix and a number. Any registered channel whose id starts with that prefix and ends in a lower number is superseded. NOTIFICATION_CHANNEL_ANDROID stays a compile-time constant with the value org.obnelor.ANDROID_CHANNEL.V2, so code that refers to it gets the same string.

Matching has to be strict, because notificationChannels returns every channel of the app, including any that a library registers. channelVersion returns null unless the id has the prefix and the remainder parses as an integer. findSupersededChannels treats null as the current version, so the comparison with a strict less-than fails and the channel is left alone. The same comparison excludes the current channel and any higher number.

Next comes the question of which settings to carry over. Copying everything from the old channel would defeat the purpose of a new id, since the old sound would come along with the rest. Importance is the setting that decides whether the user is interrupted at all, so I limit the carry-over to that. A custom sound that the user picked for the old channel is not kept, and the new channel gets the sound this method sets.

Even for importance, I must distinguish a user's choice from an older default of the app, because an increased number may exist precisely to change that default. IMPORTANCE_NONE is unambiguous in practice: an app has no reason to register its flight channel as blocked, so that value means the user blocked it. For the other levels Android offers hasUserSetImportance, but only from Android 10, so that call needs its own SDK check. On Android 8 and 9 a channel that was turned down but not blocked cannot be told apart from an old default, and the new channel starts at IMPORTANCE_HIGH there, as it does now.

Take a device on Android 9 that holds only V1, with importance IMPORTANCE_NONE. Under the present lines, V2 is created with IMPORTANCE_HIGH and V1 remains, so there are two channels and the new one is active. Under the new lines, V1 has version 1, which is lower than 2, so it is superseded. Its importance counts as the user's choice, V2 is created with IMPORTANCE_NONE, and V1 is then deleted. If V1 had been left at its defaults, V2 would start at IMPORTANCE_HIGH and V1 would still be deleted.

A second case is a device that already has both V1 and V2. Android lets an app lower the importance of an existing channel as long as the user has not altered that channel. If I applied the old importance there, a blocked V1 could silence a V2 that the user has been receiving without complaint. For that reason the old channel is consulted only when the current id is not yet registered. Otherwise the method passes IMPORTANCE_HIGH as before, and Android does not raise an existing channel to it. The leftover V1 is removed in both cases.

This also makes repeated calls safe. After the first run with a blocked V1, V2 exists with IMPORTANCE_NONE and V1 is gone. On the next call the current id is found, IMPORTANCE_HIGH is passed, and Android keeps the lower value. The supersededChannels list is then empty, so the loop deletes nothing.

Order matters for the deletion. I read the registered channels before creating the new one, because afterwards the current id would always be present and the carry-over would never apply. I delete last, so that if the process dies halfway, the user's choice is either still readable from the old channel or already stored in the new one. Deleting a channel also clears notifications still posted on it, which is acceptable for a channel that has been replaced. It still has to be checked that no push payload names an old channel id, although a fresh install has only the current channel, so such a payload would already miss there.

One limit remains. When the app carries a lowered importance into a new channel, Android probably does not count it as set by the user on that channel. A later version would then recognise a blocked channel through IMPORTANCE_NONE, but not a level that was merely reduced and carried over once before. Solving that would need stored state of our own, which seems too much for this step. The two helpers that use NotificationChannel members carry TargetApi for that reason, and they are reached only inside the existing check for Android 8.0.

Tests should register channels on an emulated API level and inspect the result. They should pin down a blocked V1 alone, an untouched V1 alone, and a blocked V1 next to an active V2, which must stay active. From Android 10 there should also be a V1 that the user reduced to IMPORTANCE_LOW. Finally, a channel with an unrelated id, and one with the prefix but a suffix that is not a number, must both survive the call.

@@ -4,11 +4,13 @@
  * look the flight up through flightsManager and do nothing if it is absent. Subscribing also hands
  * the flight to scheduledNotificationManager to schedule local alarms. Unsubscribing cancels that
  * alarm for departures only. The topic name must be built the same way in both methods, or
- * unsubscribing would leave the old topic active.
+ * unsubscribing would leave the old topic active. Registering the channel also removes the channels
+ * left behind by earlier versions of its id and respects the importance the user gave them.
  */
 package org.obnelor.flights.core.notifications
 
 import an.FlightsManager
+import android.annotation.TargetApi
 import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationChannelGroup
@@ -70,6 +72,46 @@
         scheduledNotificationManager.schedule(context, flightModel)
     }
 
+    /**
+     * Returns the version number at the end of a flight channel id, or null if the id does not
+     * belong to the flight channel series.
+     */
+    private fun channelVersion(channelId: String): Int? =
+        if (channelId.startsWith(NOTIFICATION_CHANNEL_PREFIX)) {
+            channelId.removePrefix(NOTIFICATION_CHANNEL_PREFIX).toIntOrNull()
+        } else {
+            null
+        }
+
+    /**
+     * Picks the flight channels whose version is lower than the current one, oldest first.
+     * Channels outside the series are never included.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun findSupersededChannels(channels: List<NotificationChannel>): List<NotificationChannel> {
+        val currentVersion = channelVersion(NOTIFICATION_CHANNEL_ANDROID) ?: return emptyList()
+        return channels
+            .filter { channel -> (channelVersion(channel.id) ?: currentVersion) < currentVersion }
+            .sortedBy { channel -> channelVersion(channel.id) }
+    }
+
+    /**
+     * Returns the importance for a channel that is about to be created: the user's choice on the
+     * newest superseded channel if there is one, otherwise the default.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun initialImportance(supersededChannels: List<NotificationChannel>): Int {
+        val previous = supersededChannels.lastOrNull() ?: return NotificationManager.IMPORTANCE_HIGH
+        // A blocked channel is always the user's doing. Other levels can only be told apart from
+        // an old default of the app since Android 10 (API 29).
+        val chosenByUser = previous.importance == NotificationManager.IMPORTANCE_NONE ||
+            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && previous.hasUserSetImportance())
+        return if (chosenByUser) previous.importance else NotificationManager.IMPORTANCE_HIGH
+    }
+
+    /**
+     * Registers the current flight channel and removes the earlier versions it replaces.
+     */
     fun createNotificationChannels() {
         // Notification channels exist only from Android 8.0 (API 26); older releases skip this
         // setup entirely.
@@ -83,11 +125,22 @@
             // The group is created first so that the channel assigned to it below refers to a
             // group that already exists.
             notificationManager.b.createNotificationChannelGroup(channelGroup)
+
+            val registeredChannels = notificationManager.b.notificationChannels
+            val supersededChannels = findSupersededChannels(registeredChannels)
+            // Once the current channel exists, its own settings count and an older channel must
+            // not lower them.
+            val importance =
+                if (registeredChannels.any { channel -> channel.id == NOTIFICATION_CHANNEL_ANDROID }) {
+                    NotificationManager.IMPORTANCE_HIGH
+                } else {
+                    initialImportance(supersededChannels)
+                }
             val notificationChannel =
                 NotificationChannel(
                     NOTIFICATION_CHANNEL_ANDROID,
                     context.getString(R.string.notification_channel_flight_name),
-                    NotificationManager.IMPORTANCE_HIGH
+                    importance
                 )
             notificationChannel.canShowBadge()
             notificationChannel.enableLights(true)
@@ -104,6 +157,12 @@
 
             notificationChannel.group = NOTIFICATION_GROUP_FLIGHTS_ANDROID
             notificationManager.b.createNotificationChannel(notificationChannel)
+
+            // Deleted last, so that the user's choice is never lost between the two steps. Android
+            // also clears notifications still posted on a deleted channel.
+            supersededChannels.forEach { channel ->
+                notificationManager.b.deleteNotificationChannel(channel.id)
+            }
         }
     }
 
@@ -113,6 +172,10 @@
          * once it is created, so new settings only take effect under a new id.
          */
         const val NOTIFICATION_GROUP_FLIGHTS_ANDROID = "org.obnelor.flights.ANDROID_GROUP.V1"
-        const val NOTIFICATION_CHANNEL_ANDROID = "org.obnelor.ANDROID_CHANNEL.V2"
+        const val NOTIFICATION_CHANNEL_ANDROID = "${NOTIFICATION_CHANNEL_PREFIX}2"
+
+        // Raise only the number after this prefix when the channel changes. Earlier versions are
+        // recognised by the prefix and removed.
+        private const val NOTIFICATION_CHANNEL_PREFIX = "org.obnelor.ANDROID_CHANNEL.V"
     }
 }
